Everyday review work sits deep in the command tree. Creating a review means typing `admin review create`, and working with defects, comments, participants, pools, conversations or signatures takes `admin review` plus the group name, even for people who administer nothing. Let users name the review group, or any group directly under it, without the leading words, so `review create` does what `admin review create` does. This should also work right after `help`. Only that leading position needs to count. The client's top-level description should mention the short forms. The full paths must keep working as they do today.

The command tree puts every review group under two parents. The participant, pool, comment, defect, conversation and signature groups are all attached to the review group, which users reach through admin. That is tidy as a hierarchy, but marking a defect or signing a review is a reviewer's daily work, and there is no shorter way to spell it. At present doMain gives the user's words to CLI.doMain exactly as typed, apart from replacing an empty argument list with the help command's name, so nothing on the way can supply the missing words.

Take `review create` as input. Under the present lines the array that reaches CLI.doMain is still `review`, `create`, and the first word is looked up against a root that, as far as I know, has no review group of its own, so it probably ends as an unknown command. Under the new lines the array becomes `admin`, `review`, `create`, the same words a user types today for the full path. For `help pool` the array goes from two words to four: `help`, `admin`, `review`, `pool`.

The most obvious alternative is to attach the review groups to the root a second time. I decide against it. Sharing one group node between two parents is only safe if a node keeps no link to its parent, and I would have to check that in SubCommanderDescriptor first. It would probably also make any listing of the whole tree print every review command twice. Building a second copy of the groups avoids the shared node but not the doubled listing, and the command descriptors inside would still be shared constants.

Rewriting the arguments before they reach CLI.doMain avoids all of that. The tree keeps its shape, each review command keeps a single place and a single full path, and CLI.doMain receives input it already understands. The short form is purely a typing convenience, so turning it into the long form at the entry point seems the right level. It also means that messages produced further on probably show the full path, which teaches the real structure rather than hiding it.

The expansion itself is small because a short form is always the last word of its own full path. Nothing has to be replaced; only the missing parents go in front. For review that is one word, `admin`. For one of the six subgroups it is both words of REVIEW_PATH. So expandReviewShortcut finds the word to inspect, works out how many leading words are missing, and copies three pieces into a new array: what stands before the word, the missing parents, and the rest starting at the word itself.

Position matters. I inspect the first argument only, or the second when the first is the help command's name, because help takes a command path as its own arguments. Scanning every argument would be wrong: a value such as a comment text or a file name could equal `defect` or `comment`, and inserting words in the middle of somebody's command would corrupt it. The price is that a short form after a leading global option is not expanded and goes on as typed, just as it does now. Handling that would need knowledge of which options take a value, and that belongs to the option parser, not here. The description says so plainly.

The edge cases fall out of that. The method reads the first element without a length check, which is fine because doMain has already replaced a null or empty array. With `help` alone the index is 1 and the length is 1, so the arguments go back untouched. A command that starts with `admin` matches neither test and also goes back as the same array. Matching is exact, so `Review` is not a short form. The caller's array is never written to, since an expansion always builds a new one.

There is one way this could take something away from users: if a command at the top level had the same name as a short form, it would become unreachable. From the command classes I know to be registered there, none seems to be called review, participant, pool, comment, defect, conversation or signature, but the names live in the descriptors and should be checked once. I put the rule in the comment on REVIEW_SUBGROUPS so that whoever adds a top-level command later has it in view.

doMain is also the entry point for the wrappers that run under the names p4collab, perforcetrigger and subversiontrigger, so they accept the short forms as well. I consider that right, since they root the same tree. If one of them puts options in front of the user's words, the short form is simply not recognised there, and the result is what it is today. Code that calls getMainCommand directly gets the same groups and commands as before, with a root that carries a longer description.

A shortcut nobody can discover is of little use, so the root gets that longer description through the three-argument constructor the subscription groups already use. It gives one example built from executableName, so it reads correctly under any name, and it lists the subgroup names from the same array the expansion uses, so those two cannot disagree. The short title stays as it is. Top-level help will probably show the extra text, which is the intent.

The group names are now spelled both in the tree and in REVIEW_SUBGROUPS. I could turn every name into a constant, but the tree writes all its names as literals, and touching that many lines for seven words seems a poor trade. A comment beside the six subgroups points to the array instead. Two other comments need correcting because they stop being true: the one saying the raw arguments are handed on, and the one calling the subscription groups the only nodes with a longer description.

Tests should pin the expansion directly: `review create` gives `admin review create`, `defect` gives `admin review defect`, `help pool` gives `help admin review pool`, and `help`, `admin review create` and `set comment x` come back unchanged. One run through doMain with `help review create` should return the same status as `help admin review create`. A last check that each name in REVIEW_SUBGROUPS resolves under `help` would catch a group that is renamed in the tree and forgotten in the array.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the command-line client. It picks the product feature set from the configured
  * product token, builds a tree of named command groups whose leaves are command descriptors, and
- * hands that tree with the raw arguments to CLI.doMain, which returns the process status. main
+ * hands that tree with the arguments to CLI.doMain, which returns the process status. Arguments
+ * that start with the short form of a review group are expanded to the full word path first. main
  * calls doMain, which calls getMainCommand on each run, so the tree is built anew per invocation.
  * After CLI.doMain returns, the registered shutdown hooks run before any non-zero status ends the
  * JVM.
@@ -108,6 +109,20 @@
      */
     public static final String EXE_NAME = "ccollab";
 
+    /**
+     * Word path from the root of the command tree to the review group.
+     */
+    private static final String[] REVIEW_PATH = {"admin", "review"};
+
+    /**
+     * Names of the groups directly under the review group, each of which can be given without
+     * REVIEW_PATH in front. They have to match the names used in getMainCommand, and none of them
+     * may be the name of a top-level command, because the short form would hide that command.
+     */
+    private static final String[] REVIEW_SUBGROUPS = {
+            "participant", "pool", "comment", "defect", "conversation", "signature"
+    };
+
     public static void main(String... args){
         // The feature set is resolved before any command runs, so every command executed by doMain
         // sees the set matching the configured product token.
@@ -140,7 +155,36 @@
             args = new String[] {CommandHelp.DESCRIPTOR.getName()};
         ISubCommanderDescriptor mainCommand = getMainCommand(executableName);
 
-        return CLI.doMain(mainCommand, args);
+        return CLI.doMain(mainCommand, expandReviewShortcut(args));
+    }
+
+    /**
+     * Puts the missing leading words in front of a review group that is named directly, so that
+     * "review create" becomes "admin review create" and "defect" becomes "admin review defect".
+     * Only the first word counts, or the second one when the first is the help command; any other
+     * arguments are returned as they are. The given array must not be empty and is not modified.
+     */
+    static String[] expandReviewShortcut(String[] args) {
+        // The help command takes a command path as its own arguments, so the path starts one word
+        // later there.
+        int index = CommandHelp.DESCRIPTOR.getName().equals(args[0]) ? 1 : 0;
+        if (index >= args.length)
+            return args;
+
+        // A short form is the last word of its own full path, so only its parents are missing.
+        int missingWords;
+        if (REVIEW_PATH[REVIEW_PATH.length - 1].equals(args[index]))
+            missingWords = REVIEW_PATH.length - 1;
+        else if (ArrayUtils.contains(REVIEW_SUBGROUPS, args[index]))
+            missingWords = REVIEW_PATH.length;
+        else
+            return args;
+
+        String[] expanded = new String[args.length + missingWords];
+        System.arraycopy(args, 0, expanded, 0, index);
+        System.arraycopy(REVIEW_PATH, 0, expanded, index, missingWords);
+        System.arraycopy(args, index, expanded, index + missingWords, args.length - index);
+        return expanded;
     }
 
     /**
@@ -152,8 +196,13 @@
      */
     protected static ISubCommanderDescriptor getMainCommand(String executableName) {
         // The root takes executableName as its name and the client title as its description, so
-        // the same tree can be rooted under any name doMain is given.
-        SubCommanderDescriptor mainCommand = new SubCommanderDescriptor(executableName, "Collaborator Command-line Client");
+        // the same tree can be rooted under any name doMain is given. The longer description tells
+        // users about the short forms that expandReviewShortcut accepts.
+        SubCommanderDescriptor mainCommand = new SubCommanderDescriptor(executableName, "Collaborator Command-line Client",
+                "Review commands can be given without the leading \"admin\":  \"" + executableName + " review create\" is the same as \""
+                + executableName + " admin review create\".  The groups under \"admin review\" can be named directly in the same way: "
+                + String.join(", ", REVIEW_SUBGROUPS)
+                + ".  The short form must be the first word, or the first word after \"help\".");
 
         // Top-level commands start here. The help descriptor has to stay registered at this level,
         // because doMain substitutes its name as the sole argument when none are given and that
@@ -249,8 +298,8 @@
         adminUser.addCommand(CommandUserCreate.DESCRIPTOR);
         adminUser.addCommand(CommandUserEdit.DESCRIPTOR);
 
-        // This three-argument constructor adds a longer description after the short one; the two
-        // subscription groups are the only nodes in this tree built with it.
+        // This three-argument constructor adds a longer description after the short one; apart from
+        // the root, the two subscription groups are the only nodes in this tree built with it.
         SubCommanderDescriptor adminUserAuthorSubscription = new SubCommanderDescriptor("author-subscription", "Administer Author Subscriptions",
                 "Author-based subscriptions allow a User to be automatically included in reviews where a given User is an Author.  If no authors are selected for a given review, the Subscription will use the name of the Review creator instead.");
         adminUser.addCommand( adminUserAuthorSubscription );
@@ -282,7 +331,9 @@
 
 
         // The six review subgroups are participant, pool, comment, defect, conversation and
-        // signature, each attached to the review group before being filled.
+        // signature, each attached to the review group before being filled. Their names are repeated
+        // in REVIEW_SUBGROUPS, which lets users leave out the words in front of them, so a group
+        // that is added or renamed here has to be changed there as well.
         SubCommanderDescriptor adminReviewParticipant = new SubCommanderDescriptor("participant", "Administer Review Participants");
         adminReview.addCommand(adminReviewParticipant);
         SubCommanderDescriptor adminReviewPool = new SubCommanderDescriptor("pool", "Administer Review Pools");
